The receipt screen can only be used as one block. The e-mail dialog can be called and previewed on its own, but the phone dialog and the list of receipt choices are built inline, so neither can be previewed or reused. The phone dialog also has a bug: its Done button is always enabled, even with no number typed. The comment on the screen says Done is enabled only for a number that is not blank. The phone dialog and the receipt choice should each be callable on their own, like the e-mail dialog, and Done should stay disabled until a number is entered.

Today receiptResult builds the whole receipt screen inside one Column lambda with three replace groups. If showEmailDialog is set, it delegates to emailDialog, which is a public composable with its own group key and defaults mask, and PreviewLambda already previews it. If showPhoneDialog is set, it constructs a CustomerDisplayContent of kind 0 inline. Otherwise it loops over ReceiptOption.values() against a boolean array built from the four state flags, then draws Back and Retry through the private button helper. So of the three states the screen can be in, only one exists as a piece that can be called on its own.

The phone branch has a real defect. The fifth constructor argument of CustomerDisplayContent is the enabled flag for the confirm button. The e-mail path passes !invalid there. The phone path passes the literal true. The javadoc above receiptResult says "Done, enabled for a number that is not blank, sends", but nothing checks the number. With phoneNumber "" the Done button is enabled, and a tap sends OnDoneClick with an empty number. The comment describes what was meant, and the code does not do it.

I want a phoneDialog that mirrors emailDialog in shape. It takes the modifier, the show flag, onCancel, the number, a change callback, onDone, and an optional onTap, followed by the composer, changed and defaults. Inside, it opens its own replace group and builds the same CustomerDisplayContent of kind 0. The enabled flag becomes !StringsKt.isBlank(phoneNumber), and StringsKt is already imported and used for the e-mail check. A kotlin.text blank check treats whitespace-only as blank, so "   " also keeps Done disabled. That matches the wording "not blank" better than an isEmpty check would.

For defaults I follow the bit convention emailDialog already uses, one bit per parameter position. In emailDialog, onTap is the eighth parameter and takes bit 128. In phoneDialog there is no invalid flag, so onTap is the seventh parameter and takes bit 64, and modifier keeps bit 1. receiptResult therefore passes 65. The onTap fallback is written exactly as in emailDialog: the default bit or a null onTap gives NO_TAP. Today the phone branch hard-codes NO_TAP, so calling with null and 65 behaves the same as now.

The other inline block, the receipt choice, becomes receiptOptions. I considered having it take a ReceiptUiState. But a preview would then have to build a whole UI state just to show some buttons, and the loop only needs the four enable flags and onEvent. So it takes the four booleans in the order the existing array already uses: isNoReceipt, isPrintReceipt, isMessageTextReceipt, isEmailReceipt. That array is indexed by option.ordinal(), so its order has to match the declaration order of ReceiptOption. This is probably already true, since the current code relies on it, and the new parameter order keeps that same order. Back and Retry belong to this view, because they only appear when no dialog is open, so they move into receiptOptions too.

Inside receiptOptions the per-option replace groups keep option.ordinal() as their key. Each enabled option still gets a ButtonKt.Button with a ReceiptActionRunner of kind 1 and a ComposableContent of mode 1. Back and Retry still go through send and button with R.string.back and R.string.retry. The function wraps all of this in its own replace group with a fresh key, -1493522818, next to the keys already used in the file. phoneDialog gets -1493522817. Both have to differ from the existing -1493522811 to -1493522816.

receiptResult keeps its signature, which matters because DispatchAction restarts it with (modifier, state, onEvent, scope, flags), and the navigation graph calls it with Modifier.fillMaxSize(), the state, onEvent, the composer and 0. Its outer restart group, the Column, and the three branch groups with their keys stay as they are. Only the branch bodies turn into calls. The email branch is unchanged. The Cancel callback for the phone dialog is still send(onEvent, OnClearPhone.INSTANCE), and Done is still send(onEvent, OnDoneClick.INSTANCE), so every event that reached onEvent before still reaches it the same way.

There is one alternative the code suggests: fix the phone bug in place by replacing true with the blank check, and stop there. That would be a one-token fix, but it leaves the asymmetry. The e-mail dialog would stay testable and previewable and the phone one would not. The next change to the phone dialog would then need another visit to the middle of receiptResult. Since the e-mail dialog already sets the pattern, extracting the phone dialog the same way costs little and puts the enablement rule in the function that owns it.

Some examples. With showPhoneDialog true and phoneNumber "", the current code builds CustomerDisplayContent with enabled true, so Done is tappable and sends OnDoneClick. Under the new code phoneDialog computes !isBlank("") as false, and Done is disabled. With phoneNumber "5551234", both versions enable Done. With both dialog flags false and only isPrintReceipt and isEmailReceipt set, both versions draw exactly two option buttons, in declaration order, followed by Back and Retry.

Several comments need correcting. The class javadoc only mentions "the receipt screen" and should name its parts. The receiptResult javadoc explains the option rows and the phone body inline, so it has to point to receiptOptions and phoneDialog. It also has to state the Done rule in a way that is now true. The emailDialog javadoc gets a short line naming phoneDialog as its counterpart. The new functions get javadoc in the same dense style, including which defaults bits they honour.

Edge cases. phoneDialog with show false emits an empty replace group, exactly as emailDialog does. receiptOptions with all four flags false draws only Back and Retry, which is what the inline loop does today. The changed parameter of both new functions goes unused, just like emailDialog's. I keep it so both functions can later gain real restart handling without a signature change. If phoneNumber on the state could ever be null, the blank check would throw. The e-mail branch already passes state.email straight into the same check, so the UI state probably holds non-null strings, but that still has to be checked.

A test should pin down three things. The phone Done button is disabled for "" and for whitespace, and enabled for a digit string. Calling phoneDialog with null onTap and defaults 65 gives a card tap that does nothing. receiptOptions draws exactly the options whose flags are true, in order, and always draws Back and Retry. A compose UI test on receiptResult with each dialog flag should also confirm that the screen looks the same as before, apart from the Done enablement.

@@ -36,7 +36,8 @@
 
 /**
  * The app's string lookup outside composition, as the e-mail templates call it: a resource string
- * of the application context, formatted with formatArgs when there are any; and the receipt screen.
+ * of the application context, formatted with formatArgs when there are any; and the receipt screen
+ * with its parts, each callable on its own: the receipt choice, the e-mail dialog and the phone dialog.
  */
 public final class ResultChecker {
 
@@ -45,14 +46,13 @@
     }
 
     /**
-     * The receipt screen (DispatchAction's restart of it): one row a receipt option the display
-     * setting enables (ComposableContent mode 1, ReceiptActionRunner kind 1), Back and Retry (the
-     * timeout stopped, started again); while a dialog is open, in its place, the e-mail dialog
-     * (EventMapper kind 1; Send runs ReceiptActionRunner kind 0, which sends only a valid address;
-     * Cancel clears it and closes) or the phone dialog, the first commit's body
-     * (CustomerDisplayContent kind 0: the number typed on its numpad through EventMapper kind 0;
-     * Done, enabled for a number that is not blank, sends; Cancel clears it and closes). Every event
-     * goes to onEvent.
+     * The receipt screen (DispatchAction's restart of it): the receipt choice (receiptOptions: one
+     * row a receipt option the display setting enables, then Back and Retry, the timeout stopped,
+     * started again); while a dialog is open, in its place, the e-mail dialog (emailDialog,
+     * EventMapper kind 1; Send runs ReceiptActionRunner kind 0, which sends only a valid address;
+     * Cancel clears it and closes) or the phone dialog (phoneDialog: the number typed on its numpad
+     * through EventMapper kind 0; Done, enabled for a number that is not blank, sends; Cancel clears
+     * it and closes). Every event goes to onEvent.
      */
     public static void receiptResult(Modifier modifier, ReceiptUiState state, Function1 onEvent, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-1493522811);
@@ -65,22 +65,12 @@
                 c.endReplaceGroup();
             } else if (state.showPhoneDialog) {
                 c.startReplaceGroup(-1493522814);
-                new CustomerDisplayContent(NO_TAP, state.phoneNumber, new EventMapper(onEvent, 0), send(onEvent, OnClearPhone.INSTANCE), true,
-                        send(onEvent, OnDoneClick.INSTANCE), 0).invoke(c, 0);
+                phoneDialog(null, true, send(onEvent, OnClearPhone.INSTANCE), state.phoneNumber, new EventMapper(onEvent, 0),
+                        send(onEvent, OnDoneClick.INSTANCE), null, c, 0, 65);
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(-1493522815);
-                boolean[] enabled = {state.isNoReceipt, state.isPrintReceipt, state.isMessageTextReceipt, state.isEmailReceipt};
-                for (ReceiptOption option : ReceiptOption.values()) {
-                    c.startReplaceGroup(option.ordinal());
-                    if (enabled[option.ordinal()]) {
-                        ButtonKt.Button(new ReceiptActionRunner(onEvent, option, 1), null, false, null, null, null, null, null, null,
-                                new ComposableContent(1, option), c, 0, 510);
-                    }
-                    c.endReplaceGroup();
-                }
-                button(send(onEvent, OnBackClick.INSTANCE), true, R.string.back, c);
-                button(send(onEvent, OnRetryClick.INSTANCE), true, R.string.retry, c);
+                receiptOptions(state.isNoReceipt, state.isPrintReceipt, state.isMessageTextReceipt, state.isEmailReceipt, onEvent, c, 0);
                 c.endReplaceGroup();
             }
             return Unit.INSTANCE;
@@ -97,7 +87,8 @@
      * kind 1): the address (its placeholder TextFieldStyles'), Cancel (onCancel) and Send (onSend),
      * enabled for an address that is not blank and not invalid; a tap on the card runs onTap.
      * PreviewLambda's e-mail field previews it. modifier and onTap take their defaults (bits 1 and
-     * 128 of defaults; the body sizes its own card, and onTap does nothing by default).
+     * 128 of defaults; the body sizes its own card, and onTap does nothing by default). phoneDialog
+     * is its counterpart for the phone number.
      */
     public static void emailDialog(Modifier modifier, boolean show, Function0 onCancel, String email, Function1 onEmailChange, Function0 onSend, boolean invalid, Function0 onTap, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1493522816);
@@ -107,10 +98,47 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The phone dialog while show is set: the dialog body of CustomerDisplayContent kind 0: the
+     * number typed on its numpad (onNumberChange), Cancel (onCancel) and Done (onDone), enabled for
+     * a number that is not blank; a tap on the card runs onTap. modifier and onTap take their
+     * defaults as in emailDialog (bits 1 and 64 of defaults; onTap does nothing by default).
+     */
+    public static void phoneDialog(Modifier modifier, boolean show, Function0 onCancel, String phoneNumber, Function1 onNumberChange, Function0 onDone, Function0 onTap, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(-1493522817);
+        if (show) {
+            boolean enabled = !StringsKt.isBlank(phoneNumber);
+            new CustomerDisplayContent((defaults & 64) != 0 || onTap == null ? NO_TAP : onTap, phoneNumber, onNumberChange, onCancel, enabled, onDone, 0).invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     private static final Function0 NO_TAP = () -> Unit.INSTANCE;
 
     private static Function0 send(Function1 onEvent, ReceiptEvent event) {
         return () -> onEvent.invoke(event);
+    }
+
+    /**
+     * The receipt choice, receiptResult's body while no dialog is open: one row a receipt option
+     * whose flag is set, in ReceiptOption order (no receipt, print, text message, e-mail;
+     * ComposableContent mode 1, ReceiptActionRunner kind 1), then Back and Retry. Every event goes
+     * to onEvent.
+     */
+    public static void receiptOptions(boolean noReceipt, boolean printReceipt, boolean textReceipt, boolean emailReceipt, Function1 onEvent, Composer composer, int changed) {
+        composer.startReplaceGroup(-1493522818);
+        boolean[] enabled = {noReceipt, printReceipt, textReceipt, emailReceipt};
+        for (ReceiptOption option : ReceiptOption.values()) {
+            composer.startReplaceGroup(option.ordinal());
+            if (enabled[option.ordinal()]) {
+                ButtonKt.Button(new ReceiptActionRunner(onEvent, option, 1), null, false, null, null, null, null, null, null,
+                        new ComposableContent(1, option), composer, 0, 510);
+            }
+            composer.endReplaceGroup();
+        }
+        button(send(onEvent, OnBackClick.INSTANCE), true, R.string.back, composer);
+        button(send(onEvent, OnRetryClick.INSTANCE), true, R.string.retry, composer);
+        composer.endReplaceGroup();
     }
 
     private static void title(int resId, Composer composer) {
